An event passed to `setEvent` can disappear without `handleEvent` ever seeing it. This happens when the event is set after the store is constructed but before the store has started listening, for example when the store is created off the main thread. Separately, a slow outside collector of `event` delays `handleEvent` for later events.

Every event set on a live store should reach `handleEvent` once and in order, however late listening starts and however slow outside collectors are. Handling may then run ahead of those collectors. What they receive from `event` should not change, and nothing should be handled after `onDestroy`.

The store currently handles its own events by subscribing to the flow it offers to everybody else. `setEvent` launches a coroutine that calls `_event.emit(event)`, and the `init` block launches another coroutine that collects `event` and passes each value to `handleEvent`. The store is therefore just one more subscriber of a `MutableSharedFlow` created with default arguments. Both problems follow from that.

The first problem is loss. A `MutableSharedFlow` with no replay and no subscribers drops whatever is emitted, and `emit` returns normally. The comment above `_event` says the same: an event reaches only collectors already subscribed when it is emitted. That is reasonable for an outside observer. It is wrong for `handleEvent`, because it is the method that is supposed to act on the event.

The window for this loss is the time between `launch` in `init` and the moment the collecting coroutine actually subscribes. `coroutineScope` probably runs on the immediate main dispatcher, so a store built on the main thread normally subscribes straight away. A store built on a background thread only has its collector posted to the main thread. If main-thread code gets hold of the store and calls `setEvent` before that posted work runs, the emitting coroutine runs first and finds no subscriber.

Suppose a store is created on a worker thread and the main thread immediately sets a single event, `Refresh`. Today `emit(Refresh)` sees zero subscribers and returns, the collector subscribes afterwards, and `handleEvent` is called zero times. There is no exception to point at the cause. With the new behaviour `Refresh` sits in a queue until the listening coroutine starts, and `handleEvent(Refresh)` is called once.

The second problem is coupling to other subscribers. A shared flow without a buffer makes its emitters meet all subscribers, so a fast subscriber can get only one event ahead of the slowest one. Take events A, B and C, with an outside observer that suspends for a long time on A. Today the store handles A, and it can also take B, but C is withheld until the observer comes back and takes B. With a separate queue the store handles A, B and C without waiting, while the observer works through them at its own speed.

My solution is to give the store a private channel, `pendingEvents`, that feeds `handleEvent`, and to keep `_event` purely for observers. A channel holds an element until somebody receives it, which is exactly the guarantee that is missing. It also delivers each element to a single receiver, which suits this case because the store is the only reader. `Channel` is already imported in the file, so this brings in no unfamiliar concept.

I considered adding `replay = 1` to `_event`. That would save only the most recent early event, and it would also hand an old event to every observer that subscribes later, which changes what `event` means for them. Extra buffer capacity does not help with the loss either, since a shared flow without subscribers keeps nothing beyond its replay cache. Waiting inside `setEvent` for a subscriber would be unreliable, because an outside observer could satisfy the wait before the store itself is listening.

I make the channel unlimited so that `send` never suspends. With a bounded channel, a full queue would hold the `setEvent` coroutine before it reaches `_event.emit(event)`, and observers would then be delayed by the handler. The unlimited queue adds no new kind of growth, because today each unhandled event already keeps a suspended coroutine waiting in `emit`. Inside `setEvent` the `send` has to come before the `emit`, since `emit` may suspend on a busy observer and handling must not wait for that.

Cancellation needs some care. Collecting a shared flow checks that the collecting job is still active before each value is delivered. Iterating over a channel does not do so when an element is already queued. If two events are waiting and the handler for the first calls `onDestroy`, a plain `for` loop would go on to handle the second one. I therefore call `ensureActive()` before each `handleEvent`, which ends the loop once the scope is cancelled. This requires the `ensureActive` import, while the `collect` import is no longer needed.

The position of the `init` block still matters, but for a different property. The block now reads `pendingEvents` instead of `event`, so its comment has to name the property that must be initialized above it. The comments on `setEvent` and `handleEvent` should also state the delivery guarantee, because people who write stores rely on it. An exception thrown by `handleEvent` still ends the listening coroutine, as it does now, and I leave that alone because it is a separate question.

For existing code, the public surface stays compatible: `event` keeps its type, and `setEvent` and `handleEvent` keep their signatures. `AppBaseStore` extends this class and `StoreKeeper` holds stores in a map keyed by class, and neither should need any adjustment. The one visible difference for an outside collector of `event` is timing. When it is slow, the store may already have handled several events that it has yet to receive, so any observer that assumes it keeps pace with the handler would need checking.

Tests should pin down three cases with a controllable main dispatcher. In the first, the listening coroutine is held back, an event is set, and `handleEvent` must then receive it exactly once. In the second, an observer suspends on A while B and C are set, and the handler must see A, B, C in that order before the observer resumes, after which the observer must still receive all three. In the third, two events are queued and the first handler calls `onDestroy`, and the second event must not be handled.

@@ -5,11 +5,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -44,6 +44,20 @@
         get() = uiState.value
 
     /**
+     * Events waiting for [handleEvent], in the order they were queued.
+     *
+     * The queue keeps an event until the store takes it, so an event set before the store has
+     * started listening is handled late instead of being lost. It is unlimited, so sending to it
+     * never suspends.
+     *
+     * Only the store may read it: a second reader would take events away from [handleEvent].
+     */
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Publishes the same events to outside observers of [event]. The store itself does not
+     * collect this flow, so a slow observer does not hold up [handleEvent].
+     *
      * With no replay, an event reaches only collectors already subscribed when it is emitted.
      */
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
@@ -84,9 +98,15 @@
     /**
      * The child can use this function to emit an event. These event will be captured in
      * the handleEvent method.
+     *
+     * The event is kept until the store is listening, so it is safe to call this as soon as the
+     * store is constructed. Observers of [event] receive it only if they are already subscribed.
      */
     fun setEvent(event: Event) {
         coroutineScope.launch {
+            // Queue first: emit suspends while an observer is busy, and handling must not wait
+            // for that.
+            pendingEvents.send(event)
             _event.emit(event)
         }
     }
@@ -101,18 +121,27 @@
     /**
      * Override this method to receive event published from the UI.
      * Event are received by calling [setEvent]
+     *
+     * Events arrive one at a time, each of them once, in the order they were queued. Handling
+     * does not wait for observers of [event], so a slow observer may see an event after it has
+     * been handled here.
+     *
+     * Events still queued when the store is destroyed are not handled.
      */
     abstract fun handleEvent(event: Event)
 
     /**
-     * Initializers run in declaration order, so this block must stay below event, which would
-     * otherwise still be null.
+     * Initializers run in declaration order, so this block must stay below pendingEvents, which
+     * would otherwise still be null.
      */
     init {
-        //Start listening for emitted events
+        //Start listening for queued events
         coroutineScope.launch {
-            event.collect {
-                this@BaseStore.handleEvent(it)
+            for (pendingEvent in pendingEvents) {
+                // Taking an event that is already queued does not check for cancellation, so
+                // without this check events left over after onDestroy would still be handled.
+                ensureActive()
+                this@BaseStore.handleEvent(pendingEvent)
             }
         }
     }
